An event already has a local and a remote sample rate that its send decision consults, but nothing outside the class can set either, so both stay at 0 and a noisy event cannot be thinned out. Let callers choose both rates while building an event, as the share to drop from 0 to 1. A value outside that range, or not a number, should be reported to the debug log and leave the earlier rate in force. Asking the same event again must not reroll its local sampling. Events with no rate chosen must behave as today.

The sampling support in this class is finished on the deciding side and missing on the setting side. `localSampleRate` and `remoteSampleRate` are private and start at `0f`, and a rate of 0 keeps everything. Since no other class can reach the two fields, a caller with a chatty event has no way to reduce it, even though the arithmetic for doing so is already there. What is needed is a way in, plus a check that the existing arithmetic behaves well once a rate other than 0 can arrive.

The second half matters because of how the local check draws its number. `isSampledLocally` evaluates `random.nextInt(100) + 1` on every call. While the rate is 0 the first operand of the condition returns true and the draw never happens, so this is harmless today. With a real rate, two questions about one event become two independent rolls, and `shouldSend` is public, so nothing stops it from being asked more than once.

That is more than a theoretical concern, because `AnalyticsManager` calls `send` on events itself, besides the call made from `AnalyticsCore`. An event probably can go through the decision more than once, for instance when it is held and sent later. I still have to check that path, but a sampling option that can change its mind about the same event would be a poor thing to offer either way.

Take a rate of 0.25. Under the present lines, if the field held that value, a first call drawing 80 would compare 80 with 25 and keep the event, and a second call drawing 10 would compare 10 with 25 and refuse it. With the draw made once and held in `localDraw`, an event that drew 80 answers true every time and one that drew 10 answers false every time, as far as local sampling goes. Draws 26 to 100 are kept, so the share across many events is still about 75 percent.

I make the draw when the object is built instead of on first use. One integer per event costs next to nothing, and the value then needs no "already drawn" state. It also behaves sensibly if a caller changes the rate later: the same draw is compared with the new rate, so raising the rate can only turn a kept event into a refused one, never the reverse. Caching the boolean verdict instead would go stale as soon as the rate changed.

For the way in, I add two chained methods, `sampleLocally` and `sampleRemotely`, which return the builder so that they fit between the other building calls. Constructor parameters are the obvious alternative, but `ElapsedTimer` and `PlainEvent` extend this class, and the constructor should stay as they use it. I call the parameter `dropRate` because the scale runs opposite to what "sample rate" suggests to many readers: 0 keeps all and 1 keeps none. A single method with a switch for the kind would hide that the two rates pick events differently.

Bad values need an answer, since the comparison would accept them silently. A rate of 1.5 would compare the draw with 150, which no draw from 1 to 100 exceeds, so every event would vanish without a word. NaN would do the same, because any comparison with it is false, while -0.2 would keep everything. `isUsableRate` accepts only 0 to 1 inclusive, which excludes NaN as well, and otherwise writes a message through `DebugLog.errorMessage` and leaves the field alone. So `sampleLocally(1.5f)` on a fresh event leaves the rate at 0 and the event is still kept by local sampling. I prefer this to throwing, because a wrong analytics setting should not bring down the code that logs an event.

Two consequences belong in the comments. The remote rate takes precedence, so a local rate counts only while the remote one is 0; passing 0 to `sampleRemotely` therefore hands the decision back to the local rate. And when no preferences are available the bucket counts as 0, which means that any remote rate above 0 refuses the event. I leave that rule alone, but somebody choosing a remote rate has to know it.

Events for which nobody chooses a rate see no difference: both fields still begin at `0f`, and the zero test still comes first in `isSampledLocally`, before `localDraw` is looked at. The comment there speaks of a draw per call and becomes wrong, so it changes along with the code, as does the summary at the top.

A test should use an event id other than 112, to keep the launch gate out of the way. It should pin that a local rate of 0 always keeps and 1 never does, that many builders at 0.5 give both answers while each one repeats its own, and that 1.5, -0.2 and NaN leave a previously chosen rate in force. Exact shares are not worth asserting, since the draw is random.

@@ -2,7 +2,8 @@
  * Builds one analytics event as a JsonParams object seeded with its name and id, adds caller pairs
  * through a key filter, and in send either dispatches it to AnalyticsManager or removes it. The
  * decision checks a launch gate for one event id, the dropped flag, a remote rate tied to a stored
- * bucket, then a local random rate.
+ * bucket, then a local rate tied to one random draw per event. Callers set the two rates through
+ * sampleRemotely and sampleLocally; both start at 0, which keeps every event.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     private var enabled = true
     private var dropped = false
 
+    /**
+     * One draw from 1 to 100 for the life of the event, so that asking shouldSend again does not
+     * reroll the local sampling.
+     */
+    private val localDraw = random.nextInt(100) + 1
+
+    /**
+     * Both rates are the share of events to drop, from 0 to 1.
+     */
     private var localSampleRate = 0f
 
     private var remoteSampleRate = 0f
@@ -47,9 +57,9 @@
     }
 
     private fun isSampledLocally(): Boolean {
-        // Same scale drawn per call: random.nextInt(100) + 1 is 1 to 100, so rate 0.25 keeps draws
-        // 26 to 100, about 75 percent.
-        return localSampleRate == 0f ||localSampleRate != 1f && random.nextInt(100) + 1 > localSampleRate * 100
+        // Same scale, against the draw made once for this event: localDraw is 1 to 100, so rate 0.25
+        // keeps draws 26 to 100, about 75 percent.
+        return localSampleRate == 0f || localSampleRate != 1f && localDraw > localSampleRate * 100
     }
 
     private fun put(key: String, value: Any?): EventBuilder {
@@ -89,6 +99,11 @@
         }
         return this
     }
+
+    /**
+     * Local sampling gives the same answer however often this is asked; only another rate can
+     * change it.
+     */
     open fun shouldSend(): Boolean {
 
         if (eventId == 112) {
@@ -141,6 +156,38 @@
         return this
     }
 
+    /**
+     * Sets the share of events to drop by random draw: 0 keeps all, 1 keeps none. It counts only
+     * while the remote rate is 0. A rate outside 0 to 1 is reported and ignored.
+     */
+    fun sampleLocally(dropRate: Float): EventBuilder {
+        if (isUsableRate(dropRate)) {
+            localSampleRate = dropRate
+        }
+        return this
+    }
+
+    /**
+     * Sets the share to drop by the stored bucket instead of a draw, and takes precedence over the
+     * local rate unless it is 0. Without preferences the bucket counts as 0, so any rate above 0
+     * then drops the event. A rate outside 0 to 1 is reported and ignored.
+     */
+    fun sampleRemotely(dropRate: Float): EventBuilder {
+        if (isUsableRate(dropRate)) {
+            remoteSampleRate = dropRate
+        }
+        return this
+    }
+
+    private fun isUsableRate(dropRate: Float): Boolean {
+        // NaN lies in no range, so it is refused here as well.
+        if (dropRate in 0f..1f) {
+            return true
+        }
+        DebugLog.errorMessage("EventBuilder", "Ignored drop rate " + dropRate + " for event " + eventName)
+        return false
+    }
+
     protected fun setDropped(drop: Boolean) {
         dropped = drop
     }
